Make the background profile sync cheaper and safer. Today it reads every user of the identity store and then reads every stored actor again, including those it has just written. If the store is unreachable, the second half marks every actor OBSOLETE. One unexpected failure on a single user also cuts the work short. A pass should refresh each actor once, and mark actors OBSOLETE only if the user search finished and at least one profile was stored. It should carry on past isolated failures but give up after ten in a row. Syncing on demand must behave as it does now.

The background pass has two halves. The first searches the identity store for every user name and calls syncProfile for each result. The second loads all stored actors and calls syncProfileByUserGUID for each of them. The second half exists for actors that the search no longer returns, but nothing tells it which actors the first half has already dealt with, so it repeats them all.

Suppose the store holds u1 and u2, with GUIDs g1 and g2, and the actor table also has g3, whose user is gone. The present lines read u1 and u2 by name, then g1, g2 and g3 by GUID. That is five profile reads and five store calls, of which only the one for g3 says anything new. For a store where nearly every user is also an actor, the pass does about twice the necessary work.

The more serious problem is what a failed read means. Both public methods catch ProfileException and then call _store without a profile, which marks the actor OBSOLETE. That is reasonable for one user on request, but a pass treats an outage in the same way. If searchUsers throws, the catch only logs it and the actor half still runs. If the reads by GUID then fail with ProfileException too, g1, g2 and g3 all become OBSOLETE, although nobody has left. They stay that way until a later sync reads them again.

The third weakness is how unexpected failures travel. The try in the first half surrounds the whole loop, so a runtime exception while storing one user drops every user after it. In the second half there is no catch at all, so the same exception leaves the method and ends the thread. One bad row can therefore keep the rest of the actors stale.

All three come from the same gap: the pass keeps no knowledge of its own progress. I want it to carry two facts from the first half to the second, namely which GUIDs were written and whether the search ran to its end. With those, the actor half can skip what is done and can judge whether an unreadable profile is evidence of a missing user.

To learn the GUIDs I let _store return the GUID it has written, and null when it has written no profile. The value is returned after the commit, so a GUID enters the set only when its row is really stored. A ProfileException inside _store returns null, which leaves that actor for the second half. I could ask the search result for a GUID instead, but that would record users whose storing then fails, and the profile's own GUID is the one that ends up in the row.

The pass also needs to read without marking. The public methods differ only in how they look up the profile and which argument they hand to _store, so I bring both into one private method, _sync, with a flag for the kind of identifier and a flag for marking. syncProfile and syncProfileByUserGUID call it with marking on. A ProfileException is still logged and still leads to _store with no profile, and a lookup that returns null still reaches _store as before, so callers on demand get what they get today. I pass the kind of identifier explicitly rather than inferring it from a null GUID, because a null passed to the GUID method would otherwise turn into a lookup by name.

In the first half marking is always off. An unreadable user found by the search is not yet a verdict, because the actor half tries the stored GUID afterwards. If that read works, the actor is refreshed, and if it fails in a pass that can be trusted, the actor is marked then. The final state is the one the two halves reach today, without the intermediate mark.

Trust has two conditions. The search must reach its end without an exception, and at least one profile must have been stored. The second covers a store that lists names while every profile read fails, where a completed search alone would still let the whole table be marked. The price is that an identity store that is truly empty no longer turns all actors OBSOLETE through a pass. I accept that, because an empty result is far more likely a fault or a wrong configuration than a fact. An untrusted pass still refreshes any actor it can read; it only refrains from marking.

With the first example the new lines read u1 and u2 by name, collect g1 and g2, skip both in the actor loop and read only g3, which is marked: three reads instead of five. If searchUsers throws instead, the first half logs it and returns false, the set is empty, and the three reads by GUID run with marking off. If they fail as well, three warnings are logged and no status changes.

For runtime failures I catch around each single user in both loops. Catching every one without limit would be wrong too: with the database down, a large store would mean one failing attempt and one warning per user. So a counter is reset by each user that passes without an exception, and the tenth failure in succession is thrown on. In the first half the surrounding catch logs it and the search counts as unfinished. In the second it ends the thread, as a single failure does today. An ordinary ProfileException does not count, since it is already handled below.

Stopping keeps its meaning. Both loops still look at mStopRequested between users, so the user in hand is finished. A stop in the first half now also skips loading the actors, which would only be thrown away. It matters too that a stopped search returns true without having seen everyone; that is harmless only because the second half does not run after a stop. I keep the set and the counters local to the pass, since ProfileSyncManager holds an instance as its manager, and state from one pass must not leak into the next.

There is a limit left. If the store fails after a good search, actors that were not refreshed can still be marked while they are read. That exposure is confined to actors the first half did not write, and a later readable pass probably clears it. Also, updatedOn is now set once per actor in a pass rather than twice, which should matter to nobody but is worth knowing.

Tests should pin down several things. A normal pass reads each listed user once and marks only the actor whose user is gone. A search that throws, and a search whose every profile read fails, leave all statuses alone. One runtime failure in the middle does not keep the following users from being stored, while ten in succession end the half they occur in. Finally, syncProfile and syncProfileByUserGUID on an unreadable profile still mark the actor OBSOLETE, which guards the shared method against losing the behaviour callers rely on.

@@ -2,15 +2,18 @@
  * Copies users' profiles from the identity store into the activity stream's actor details
  * (WC_AS_ACTOR_DETAIL), which show actors by name, title, department and manager without asking
  * the store. A single user is synced on demand, by name or GUID; startSyncProfiles reads every user
- * of the identity store, then refreshes every stored actor, on a background thread, which
- * stopSyncProfiles ends after the user in hand. An actor whose profile can no longer be read is
- * marked OBSOLETE.
+ * of the identity store, then refreshes the stored actors not written that way, on a background
+ * thread, which stopSyncProfiles ends after the user in hand. An actor whose profile can no longer
+ * be read is marked OBSOLETE; the background pass does so only after a user search that finished
+ * and gave at least one stored profile.
  */
 package oracle.webcenter.peopleconnections.profile.internal.model;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -72,32 +75,15 @@
   @Override
   public void syncProfile(String userId)
   {
-    try
-    {
-      _store(ProfileFactory.getProfileManager().getProfile(userId), userId, null);
-    }
-    catch (ProfileException e)
-    {
-      // The profile could not be read, so the call below stores no profile, which marks the actor
-      // of this name OBSOLETE if one exists.
-      LOGGER.warning(e);
-      _store(null, userId, null);
-    }
+    // An unreadable profile marks the actor of this name OBSOLETE if one exists.
+    _sync(userId, false, true);
   }
 
   @Override
   public void syncProfileByUserGUID(String userId)
   {
-    try
-    {
-      _store(ProfileFactory.getProfileManager().getProfileByGUID(userId), null, userId);
-    }
-    catch (ProfileException e)
-    {
-      // As in syncProfile, an unreadable profile marks the actor of this GUID OBSOLETE.
-      LOGGER.warning(e);
-      _store(null, null, userId);
-    }
+    // As in syncProfile, an unreadable profile marks the actor of this GUID OBSOLETE.
+    _sync(userId, true, true);
   }
 
   @Override
@@ -121,8 +107,28 @@
     syncProfiles(Arrays.asList(users));
   }
 
+  /**
+   * One background pass: the users of the identity store first, then the stored actors that the
+   * first phase did not write.
+   */
   private void _syncAllProfiles()
   {
+    Set<String> refreshed = new HashSet<String>();
+    boolean searched = _syncStoreUsers(refreshed);
+    // An unreadable profile only tells of a missing user when the identity store answers. A search
+    // that failed, or one that gave no stored profile at all, is no ground for marking actors.
+    if (!mStopRequested)
+      _syncOtherActors(refreshed, searched && !refreshed.isEmpty());
+  }
+
+  /**
+   * Syncs every user of the identity store and collects the GUIDs written. Returns false if the
+   * search failed or was given up. Marks no actor, as _syncOtherActors tries the unreadable ones
+   * again by GUID.
+   */
+  private boolean _syncStoreUsers(Set<String> refreshed)
+  {
+    int failures = 0;
     try
     {
       IdentityStore store = Utility.getDefaultIdentityStore();
@@ -130,15 +136,38 @@
       params.setFilter(store.getSimpleSearchFilter("USER_NAME", 0, "*"));
       // Searches every user name and stops at the end of the results or once a stop is requested.
       for (SearchResponse found = store.searchUsers(params); found.hasNext() && !mStopRequested; )
-        syncProfile(((User) found.next()).getName());
+      {
+        String userName = ((User) found.next()).getName();
+        try
+        {
+          String guid = _sync(userName, false, false);
+          if (guid != null)
+            refreshed.add(guid);
+          failures = 0;
+        }
+        catch (RuntimeException e)
+        {
+          failures = _countFailure(failures, e);
+        }
+      }
+      return true;
     }
     catch (Exception e)
     {
-      // A failure in the user phase is only logged, so the actor phase below still runs.
+      // A failure in the user phase is only logged, so the actor phase still runs.
       LOGGER.warning(e);
-    }
-    // All actors are loaded and the manager is closed before the loop, because each
-    // syncProfileByUserGUID opens its own manager and transaction.
+      return false;
+    }
+  }
+
+  /**
+   * Syncs the stored actors whose GUID is not among the refreshed ones. Those whose profile cannot
+   * be read become OBSOLETE only if markUnreadable is set.
+   */
+  private void _syncOtherActors(Set<String> refreshed, boolean markUnreadable)
+  {
+    // All actors are loaded and the manager is closed before the loop, because each _sync opens
+    // its own manager and transaction.
     EntityManager em = ProfileInternalUtils.getEntityManagerFactory().createEntityManager();
     List<WcAsActorDetail> actors;
     try
@@ -149,21 +178,65 @@
     {
       em.close();
     }
+    int failures = 0;
     for (WcAsActorDetail actor : actors)
     {
       if (mStopRequested)
         break;
-      // Refreshes each stored actor by GUID. Actors whose profile can no longer be read become
-      // OBSOLETE.
-      syncProfileByUserGUID(actor.getActorId());
-    }
+      if (refreshed.contains(actor.getActorId()))
+        continue;
+      try
+      {
+        _sync(actor.getActorId(), true, markUnreadable);
+        failures = 0;
+      }
+      catch (RuntimeException e)
+      {
+        failures = _countFailure(failures, e);
+      }
+    }
+  }
+
+  /**
+   * Logs the failure of one user and returns the new number of failures in a row, or throws the
+   * failure on when there are too many for the pass to be worth continuing.
+   */
+  private int _countFailure(int failures, RuntimeException e)
+  {
+    if (failures + 1 >= MAX_FAILURES_IN_A_ROW)
+      throw e;
+    LOGGER.warning(e);
+    return failures + 1;
+  }
+
+  /**
+   * Reads the profile by GUID or by name and stores it. An unreadable profile marks the actor
+   * OBSOLETE if markUnreadable is set, and otherwise leaves it alone. Returns the GUID written, or
+   * null if no profile was.
+   */
+  private String _sync(String userId, boolean byGUID, boolean markUnreadable)
+  {
+    WCUserProfile profile = null;
+    try
+    {
+      profile = byGUID ? ProfileFactory.getProfileManager().getProfileByGUID(userId)
+        : ProfileFactory.getProfileManager().getProfile(userId);
+    }
+    catch (ProfileException e)
+    {
+      LOGGER.warning(e);
+    }
+    if (profile == null && !markUnreadable)
+      return null;
+    return _store(profile, byGUID ? null : userId, byGUID ? userId : null);
   }
 
   /**
    * Writes the profile into the actor detail of its GUID, creating it when missing. Without a
-   * profile, the stored actor of that name or GUID is marked OBSOLETE.
-   */
-  private void _store(WCUserProfile profile, String userName, String guid)
+   * profile, the stored actor of that name or GUID is marked OBSOLETE. Returns the GUID of the
+   * profile once it is committed, or null if none was written.
+   */
+  private String _store(WCUserProfile profile, String userName, String guid)
   {
     // Each call uses its own manager and transaction, so one user's failure leaves the others'
     // stored rows as they are.
@@ -216,12 +289,14 @@
       if (actor != null)
         actor.setUpdatedOn(new Timestamp(System.currentTimeMillis()));
       tx.commit();
+      return profile == null ? null : guid;
     }
     catch (ProfileException e)
     {
       // ProfileException from the profile getters is logged here, and the finally block then rolls
       // back the transaction.
       LOGGER.warning(e);
+      return null;
     }
     finally
     {
@@ -236,6 +311,11 @@
   private static final String OBSOLETE = "OBSOLETE";
 
   /**
+   * So many unexpected failures one after the other point to an outage, not to single bad users.
+   */
+  private static final int MAX_FAILURES_IN_A_ROW = 10;
+
+  /**
    * Volatile because callers' threads write it and the sync thread reads it.
    */
   private volatile boolean mStopRequested;
